If play() is called while the video is still preparing, start() reaches a MediaPlayer that has not finished prepareAsync(). The platform treats that as an illegal state. Meanwhile isPlaying is already true, so later play() calls do nothing and the video never starts. pause() before preparation has the same problem, and destroy() can call stop() on a player that is still preparing.

The Unity side often calls play() right after prepare(). A play or pause request made before the player is ready should be remembered and applied once preparation completes, instead of breaking the player.

Right now the class has one piece of playback state, the isPlaying flag. play() calls mediaPlayer.start() and then sets isPlaying to true. pause() clears isPlaying and calls mediaPlayer.pause(). Nothing in the class records whether the player has finished preparing. prepare() only creates the MediaPlayer, sets the data source and calls prepareAsync(). That call returns at once, and the player stays in its Preparing state until onPrepared() runs some time later.

MediaPlayer only accepts start() in the Prepared, Started, Paused and PlaybackCompleted states. It only accepts pause() once started and stop() once prepared. A call in any other state sends the player to its Error state. The only listener set up in prepare() is the prepared listener, so nothing catches that failure. The host code calls prepare() and then play() with only a status line between them, so this is the normal sequence, not a corner case.

Take a 640x360 clip called this way. With the current code, prepare() returns while the player is preparing. play() calls start() on it, which is illegal at that point, and then sets isPlaying to true. When onPrepared() arrives, if the player even gets there, width and height become 640 and 360 and the surface is attached. But nobody starts playback, because play() already ran once. Any further play() returns early because isPlaying is true. The Unity side sees the prepared event and believes the video is playing, but the texture never updates.

The same gap makes the activity handler unsafe. onActivityPaused() calls pause() whenever isPlaying is true. If the Unity activity pauses between play() and onPrepared(), pause() calls mediaPlayer.pause() on a preparing player, which is another illegal call. destroy() has a version of it too: it asks mediaPlayer.isPlaying() and may call stop() with no idea whether preparation ever finished.

There are two ways to fix this. One is to make play() before onPrepared() an error the caller must avoid: throw, or send ERROR_EVENT. The other is to treat play() and pause() as requests, remembered until the player can honour them. The first pushes the wait onto the Unity side. It would need its own state machine around MEDIA_PLAYER_PREPARED_EVENT, and the current host sequence would become an error. The second fits how the class is already used, and it is the choice that keeps callers' code working. I take the second.

So isPlaying changes meaning slightly. It becomes what the caller last asked for, rather than what the player is doing. Next to it sits a new private flag that is true only between onPrepared() and the next prepare() or destroy(). play() always records the request. It calls start() only when that flag says the player is prepared; otherwise it just sets isPlaying and returns. pause() always clears isPlaying, and calls mediaPlayer.pause() only on a prepared player. When the player is still preparing, clearing the request is all that is needed.

In the prepared case, play() keeps its current order: start() first, then set isPlaying. If start() ever threw there, the flag would not claim playback that never began. In the deferred case there is nothing to start yet, so the flag is set directly.

onPrepared() is where a deferred request gets applied. After the size, looping, volume and surface are set up, it marks the player prepared and calls start() if isPlaying is true. Only then does it send MEDIA_PLAYER_PREPARED_EVENT. The listener therefore learns about preparation after playback has already begun, not in the short gap before. onPrepared() uses its parameter, which is the same player object as the field, so using it for start() is consistent with the surrounding lines.

prepare() clears the prepared flag before it builds a new MediaPlayer, because the field is about to point at a player that has not been prepared. If setDataSource() or prepareAsync() throws, ERROR_EVENT is still sent as today. The flag stays false, so a later play() only records the request and never calls start() on an Idle player. Before, that play() would have pushed the broken player into its error state as well.

In destroy(), stop() is called only when the player is both prepared and playing, so isPlaying() and stop() are never called on a player that is still preparing. Releasing a preparing player is allowed, and it also means no onPrepared() arrives afterwards. Both flags are then cleared outside the mediaPlayer null check. A play() recorded before prepare() ever ran therefore does not survive destroy(). Before, clearing isPlaying happened only inside the check, and that was enough only because play() without a player used to throw.

That last point is the one change a caller could notice beyond the fix itself. play() and pause() no longer dereference mediaPlayer before the player is prepared. So calling them before prepare(), or after destroy(), now records or clears a request instead of throwing a NullPointerException. I am not adding a general guard against use after destroy. This follows simply from gating the MediaPlayer calls on the prepared flag. The prepare() comment says that play() and pause() must come after prepare(); that is no longer true and gets rewritten. The class header, which says play() and pause() toggle playback, gets a sentence about held requests.

onActivityPaused() needs no new logic. It still returns early when isPlaying is false and otherwise calls pause(). During preparation that now withdraws the pending request instead of touching the player, which is the right result: a video queued to play should not start while the Unity activity is in the background. I add a short comment there so the reader knows pause() may only cancel a request.

A second example shows the new behaviour. With play() followed by pause() before onPrepared(), the current code makes two illegal calls on a preparing player. With the new code, the flags go true and then false, and no MediaPlayer method is called. onPrepared() finds isPlaying false, so the clip is prepared, sized 640x360 and left paused. With play() alone before onPrepared(), the new code has onPrepared() call start() exactly once. A second play() after that returns early because isPlaying is already true.

A test should pin down several cases. play() straight after prepare() does not throw, and playback starts once onPrepared() fires. play() then pause() before preparation leaves the player unstarted after onPrepared(). destroy() while preparing releases the player without calling stop(). A play() before prepare() followed by destroy() leaves isPlaying cleared. The existing sequence of prepare, play, pause and destroy must keep working, including the size checks after preparation.

@@ -4,7 +4,8 @@
  * the URL for its proxy URL and registers for activity lifecycle callbacks. prepare() builds the
  * MediaPlayer and starts asynchronous preparation, and onPrepared() sizes the inherited
  * SurfaceTexture to the video, attaches the inherited surface and sends the prepared event. play()
- * and pause() toggle playback, pausing the Unity activity pauses the video, and destroy() undoes
+ * and pause() toggle playback; a request made while the player is still preparing is held and
+ * applied by onPrepared(). Pausing the Unity activity pauses the video, and destroy() undoes
  * the registrations, releases the player and schedules the texture's deletion.
  */
 package com.pelrivia.renderingplugin;
@@ -40,10 +41,16 @@
     private MediaPlayer mediaPlayer;
     private int width,height;
     /**
-     * Tracks what play() and pause() last did, so repeated calls are no-ops and destroy() can
-     * reset it.
+     * What the caller last asked for through play() and pause(), so repeated calls are no-ops and
+     * destroy() can reset it. It may be true before the player is prepared; onPrepared() then
+     * starts playback.
      */
     private boolean isPlaying;
+    /**
+     * True only between onPrepared() and the next prepare() or destroy(). MediaPlayer accepts
+     * start(), pause() and stop() only once it is prepared, so those calls wait for this.
+     */
+    private boolean isPrepared;
     private String uri;
 
     public int getWidth() {
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Must run before play() or pause(), which use mediaPlayer without a null check. Only
-     * exceptions thrown while setting up become ERROR_EVENT; completion arrives later through
-     * onPrepared.
+     * Starts asynchronous preparation. play() and pause() may be called before it finishes; until
+     * then they only record the request, and onPrepared() applies it. Only exceptions thrown while
+     * setting up become ERROR_EVENT; completion arrives later through onPrepared.
      */
     public void prepare()
     {
+        // The field is about to hold a new player that has not been prepared yet.
+        isPrepared = false;
         try
         {
             mediaPlayer = new MediaPlayer();
@@ -101,6 +110,14 @@
         if(isPlaying)
             return;
 
+        // While the player is still preparing, start() would push it into its error state.
+        // Remember the request instead; onPrepared() starts playback.
+        if(!isPrepared)
+        {
+            isPlaying = true;
+            return;
+        }
+
         mediaPlayer.start();
         isPlaying = true;
     }
@@ -111,6 +128,12 @@
             return;
 
         isPlaying = false;
+
+        // A play() that arrived before preparation finished has not started the player yet, so
+        // clearing the request is enough; pause() on a preparing player is not allowed.
+        if(!isPrepared)
+            return;
+
         mediaPlayer.pause();
     }
 
@@ -130,6 +153,13 @@
         getSurfaceTexture().setOnFrameAvailableListener(this);
 
         mediaPlayer.setSurface(surface);
+
+        // From here on play() and pause() act on the player directly. A play() that came in
+        // while preparing is applied now, before the listener hears about preparation.
+        isPrepared = true;
+        if(isPlaying)
+            mediaPlayer.start();
+
         Messanger.send(getListenerId(), MEDIA_PLAYER_PREPARED_EVENT);
     }
 
@@ -146,15 +176,21 @@
 
         if (mediaPlayer != null) {
 
-            if(mediaPlayer.isPlaying())
+            // stop() belongs to a prepared player; one still preparing is simply released,
+            // which also means its onPrepared() never arrives.
+            if(isPrepared && mediaPlayer.isPlaying())
                 mediaPlayer.stop();
 
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlaying = false;
             // GL texture deletion is queued to the rendering thread, where GL calls belong.
             Renderer.runOnRenderingThread(new ExternalTextureDeleter());
         }
+
+        // Cleared even when prepare() never ran, so a play() recorded before it does not
+        // survive destroy().
+        isPlaying = false;
+        isPrepared = false;
     }
 
     @Override
@@ -168,6 +204,8 @@
         if (activity != UnityPlayer.currentActivity) return;
         if (!isPlaying) return;
 
+        // While the player is still preparing this only withdraws a pending play(), so the video
+        // does not start in the background once preparation completes.
         pause();
     }
 
